The player filter of the chatdownload command misses most messages on servers that decorate chat. Names are matched only at the very start of a line, so "[VIP] Steve: hi", "[12:30] <Steve> hi", "<[Admin] Steve> hi" or lines with legacy "§" colour codes are skipped. Filtering by a player then often reports "No matching chat found" even though the player talked a lot. Filtering should look past these leading rank, clan and timestamp tags and colour codes. It must stay as strict as it is today about the name itself, so "Steve2" still does not count as "Steve".

Today isFrom trims and lower-cases the line and the player name. It then accepts the line only if it starts with the name followed by ":", "»" or a space, or with the name wrapped in "<" and ">". That works for vanilla chat and plain server formats. Many servers, though, put decorations in front of the sender: a rank like "[VIP]", a clan like "{Guild}", a timestamp like "[12:30]", or a team prefix inside the vanilla angle brackets. Some still send text with section-sign colour codes embedded. In all of these the name is not at position zero, so every check fails.

Take the line "[VIP] Steve: hi" and the player "steve". The current code works with "[vip] steve: hi", which starts with none of "steve:", "<steve>", "steve»" or "steve ", so isFrom returns false. "<[VIP] Steve> hi" becomes "<[vip] steve> hi", which does not start with "<steve>", so it is also false. "§6Steve§r: hi" becomes "§6steve§r: hi" and fails for the same reason. On a decorated server the filtered export can end up empty, and the user sees the no-match message.

I want to keep the prefix-matching idea rather than switch to a contains check. A contains check would pull in every line that mentions the player, such as "alex: steve is afk", and would undo the careful rejection of "Steve2: hi". A regex over all known formats is another option. But the set of decorations is open-ended, and a regex would be harder to read than the few explicit startsWith checks the method already has. So the plan is to normalise the line first and then run the same checks.

Normalising takes two steps. First, legacy formatting codes are dropped: a section sign plus the character after it. A lone section sign at the very end is kept, because there is no code character to pair it with. Second, a run of leading tags is dropped. A tag starts with one of "[", "(" or "{" and ends at the first matching closer. After each tag the rest is trimmed, so "[12:30] [VIP] steve: hi" becomes "steve: hi". If an opener has no matching closer, stripping stops and the text stays as it is. So "[VIP Steve: hi" keeps its bracket and still does not match. The loop always consumes at least the tag characters, so it ends even for odd input. A line made only of tags becomes empty, and the existing emptiness check returns false for it.

The angle-bracket form needs its own handling, because the tag sits inside the "<". For a line starting with "<", I strip tags from what follows that character and then check for the name followed by ">". This one check covers plain "<steve> hi" too, since with no tags the remainder is just "steve> hi". So it replaces the old "<" + p + ">" comparison instead of sitting beside it. The colon, "»" and space checks stay unchanged and run on the normalised line.

The player argument gets the same normalisation. Without that there would be a regression. Today a user can type a quoted name like "[VIP] Steve", and it matches "[VIP] Steve: hi" through the colon rule. If only the line were stripped, the line would become "steve: hi" while the name stayed "[vip] steve", and nothing would match. Stripping both sides keeps that input working. The cost is that such a name now matches Steve's lines whatever his tag is, which seems like what the user would expect anyway. A name that is nothing but tags normalises to empty and matches nothing, just as a blank name does inside isFrom.

One trade-off should be stated. A system line such as "[Server] Steve joined" now counts as Steve's. The current code already counts "Steve joined" through the trailing-space rule, so this only makes decorated and undecorated lines behave the same. It does not add a new kind of match.

Nothing outside isFrom has to change in behaviour. export still filters the same snapshot from ChatLog.getAll. It hands the filtered list to ChatLog.write, and the "Saved X of Y" feedback and the 0 and 1 return values stay as they are. More lines now pass the filter when tags or codes are present. The header comment at the top of the class describes how export narrows the snapshot, so it gets a clause saying isFrom looks past formatting codes and leading tags. The javadoc on isFrom gets the new examples.

The tag characters live in two class-level strings, one of openers and one of closers, paired by position. Finding the closer is then a single indexOf. Adding another bracket style later means changing one pair of characters. The helpers are static and private, since they depend only on their argument.

With the new lines, "[VIP] Steve: hi" with player "steve" normalises to "steve: hi" and matches on "steve:". "<[VIP] Steve> hi" keeps its leading "<". The text after it strips to "steve> hi", which starts with "steve>", so it matches. "§6Steve§r: hi" becomes "steve: hi" and matches. "[VIP] Steve2: hi" becomes "steve2: hi", which starts with none of "steve:", "steve»" or "steve ", and is correctly rejected.

A test should check that each of those four lines gives the stated result. It should also check that "[VIP Steve: hi" with its unbalanced bracket is rejected, that a line of only "[12:30]" is rejected, and that stacked tags of different bracket kinds are all stripped. Plain "Steve: hi", "<Steve> hi", "steve» hi" and "Steve joined" should still match, and "Steve2: hi" should still fail. Finally, a player typed as "[VIP] Steve" should still find "[VIP] Steve: hi".

@@ -2,7 +2,9 @@
  * Registers a client-side "chatdownload" command that saves captured chat lines to a text file,
  * either all of them or only those attributed to one player name. Both command branches call
  * export, which takes a snapshot from ChatLog.getAll and narrows it with isFrom when a non-blank
- * name is given. It then hands the result to ChatLog.write and reports back to the command source.
+ * name is given; isFrom looks past legacy formatting codes and leading rank, clan or timestamp
+ * tags before matching the name. It then hands the result to ChatLog.write and reports back to
+ * the command source.
  * The command returns 0 when nothing matches and 1 once a write has been attempted, including when
  * that write threw.
  */
@@ -21,6 +23,11 @@
 import net.minecraft.class_2561;
 
 public class ChatDownloadClient implements ClientModInitializer {
+
+    // Opening and closing characters of the rank, clan and timestamp tags that servers put in
+    // front of a sender's name, e.g. "[VIP]", "(Team)" or "{Guild}". Paired by position.
+    private static final String TAG_OPENERS = "[({";
+    private static final String TAG_CLOSERS = "])}";
 
     @Override
     public void onInitializeClient() {
@@ -81,19 +88,62 @@
     /**
      * Case-insensitive prefix match against several chat layouts: for player "steve", the lines
      * "Steve: hi", "<Steve> hi", "steve» hi" and "Steve joined" all match, but "Steve2: hi" does
-     * not.
+     * not. Legacy formatting codes and leading tags are ignored on both the line and the player,
+     * so "[12:30] [VIP] Steve: hi", "§6Steve§r: hi" and "<[VIP] Steve> hi" match as well.
      */
     private boolean isFrom(String line, String player) {
-        String l = line.trim().toLowerCase(Locale.ROOT);
-        String p = player.trim().toLowerCase(Locale.ROOT);
+        String l = stripLeadingTags(stripFormatting(line).trim().toLowerCase(Locale.ROOT));
+        String p = stripLeadingTags(stripFormatting(player).trim().toLowerCase(Locale.ROOT));
 
         if (p.isEmpty() || l.isEmpty()) {
             return false;
         }
 
-        return l.startsWith(p + ":")
-                || l.startsWith("<" + p + ">")
+        // Vanilla angle brackets can wrap a team prefix as well: "<[VIP] Steve> hi".
+        boolean bracketed = l.startsWith("<")
+                && stripLeadingTags(l.substring(1).trim()).startsWith(p + ">");
+
+        return bracketed
+                || l.startsWith(p + ":")
                 || l.startsWith(p + "»")
                 || l.startsWith(p + " ");
     }
+
+    /**
+     * Removes legacy section-sign formatting codes ("§a", "§l", ...) that some servers still embed
+     * in plain chat text. A section sign at the very end has no code after it and is kept.
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops any run of bracketed tags at the start of an already trimmed line, so
+     * "[12:30] [vip] steve: hi" becomes "steve: hi". An opener without its matching closer stops
+     * the stripping and is left in place.
+     */
+    private static String stripLeadingTags(String text) {
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int kind = TAG_OPENERS.indexOf(rest.charAt(0));
+            if (kind < 0) {
+                break;
+            }
+            int close = rest.indexOf(TAG_CLOSERS.charAt(kind), 1);
+            if (close < 0) {
+                break;
+            }
+            rest = rest.substring(close + 1).trim();
+        }
+        return rest;
+    }
 }
